A service status can have its red point flag set while the service itself is hidden, so anyone drawing a red point must remember to combine both flags. Let callers ask whether a red point should really appear, for one status or a group, so that no badge points at a hidden service.

ServiceStatus keeps isShow and isShowRedPoint as two independent values, and toString prints them side by side without relating them. hasTodayNum already answers a small display question about the counts, but nothing does the same for the red point. View models build entries such as ServiceStatus(type = type, isShow = enable), so a status for a disabled service is a normal state. If isShowRedPoint is true on such an entry, a reader that looks only at that flag draws a red point for something the user cannot find.

I could make isShowRedPoint itself depend on isShow, but the flag would then lose what was stored in it, and filling a status step by step would depend on the order of the assignments. A separate question, hasVisibleRedPoint, leaves both values alone and reads them at the moment of the call. It fits beside hasTodayNum as a single expression, and like that function it records no trace.

The group case deserves its own function because it is easy to get wrong. Take one status with isShow = false and isShowRedPoint = true, and another with isShow = true and isShowRedPoint = false. Checking whether any flag is set gives true, and so does checking each flag across the group separately, yet no red point should appear. anyVisibleRedPoint evaluates each status on its own and returns false here. Once the first status gets isShow = true, it returns true.

The statuses probably come from observable holders that may not have a value yet, so the group function accepts null elements and treats them as having no red point. An empty group gives false. A companion object suits this function, since it belongs to no single instance and existing constructor calls stay valid. Tests should pin down all four combinations of the two flags, the mixed pair above, a group holding only null, and an empty group.

@@ -40,6 +40,12 @@
      * makes buildStatusDescription choose the today text.
      */
     fun hasTodayNum() = (todayNum != 0)
+
+    /**
+     * isShowRedPoint may be set while isShow is false, so the flag alone does not mean that a red
+     * point appears. Only a service that is itself shown counts here.
+     */
+    fun hasVisibleRedPoint() = (isShow && isShowRedPoint)
 
     /**
      * serviceProgress is compared through ServiceProgress.equals, so two statuses holding separate
@@ -159,5 +165,16 @@
         return s
     }
 
+    companion object {
+
+        /**
+         * For a red point that stands for several services at once. Both flags must be set on the
+         * same status; null elements are services without a status yet and never count, and an
+         * empty group gives false.
+         */
+        fun anyVisibleRedPoint(statuses: Iterable<ServiceStatus?>) =
+                statuses.any { it?.hasVisibleRedPoint() == true }
+    }
+
 
 }
